Asking a node for a data cell fails outright when the QDR's "DataLayer" names an attribute that this node's row does not define. This happens, for example, when a measure that exists only on detail rows is asked of a summary-level row, and an uncaught NoDefException aborts the whole transform. Such a node should yield no cell, as the method's comment already promises when there is nothing to read. Nodes whose rows do define the attribute should behave exactly as before.

getDataCell takes the attribute name from the "DataLayer" member of the cell's QDR. When there is none, it falls back to the level's first data attribute. It returns null when there is no name or no row. Otherwise it calls getRow().getAttribute(attrName) directly and wraps the result in a RawDataCell. The comment says it returns "the row's value of that attribute, or null when there is none to read". One case breaks that promise. The name can come from the QDR, and that QDR is the full one, drill parent included, so it is shared by nodes at every level. The named attribute may therefore belong to a different level's structure. In that case getAttribute throws NoDefException, and the exception escapes through the tree definition's cell lookup into the transform. getMember in the same class already anticipates this exception for label attributes, so the code knows it can happen.

There are two ways to handle it. The first copies getMember and rethrows a TransformException. That still aborts the transform, which is right for a label, because a declared label attribute that is missing is a definition error. A data attribute named by "DataLayer" is different. It is a coordinate chosen by the layout, not a promise made by this level, and a row that lacks it simply has no value at that coordinate. So returning null, which the caller already treats as "no cell", is the behaviour that matches the comment. The second way is to check the attribute's presence up front, perhaps against m_layerDef.getDataAttributes(). That list can be null, and a level may expose data attributes it does not list, so that check would wrongly hide cells that read fine today. Catching the exception from the actual read is exact.

I also read the value before looking up the AttributeDefInfo and the cubic binding. Nothing is built for a cell that does not exist, and the RawDataCell constructor call keeps the same arguments apart from taking the already-read value. The attribute def lookup by key-path length stays unchanged.

Take a node at a Region level whose row has attributes Region and Sales, with the QDR {Region=West, DataLayer=Units}. Today getAttribute("Units") throws NoDefException and the caller gets an exception instead of a cell. After the fix the method returns null. With DataLayer=Sales, both before and after, it returns a RawDataCell holding the row's Sales value and the Sales AttributeDef from the depth-1 info. With no DataLayer and data attributes [Sales, Units], both versions read Sales. Only NoDefException is caught. Other failures from the row still propagate as before.

A test should build a two-level tree where only the leaf level defines a measure. It should ask the top-level node for that measure and expect null. It should then ask a leaf node and expect the value, so the null is shown to be specific to rows that lack the attribute. I also extend the method comment so it names this case.

@@ -152,7 +152,8 @@
   /**
    * @param qdr the cell's full QDR; its "DataLayer" member names the data attribute, else the
    *   level's first data attribute is read
-   * @return the row's value of that attribute, or null when there is none to read
+   * @return the row's value of that attribute, or null when there is none to read, including when
+   *   the row does not define the named attribute (such as another level's data attribute)
    */
   public DataCellInterface getDataCell(Map<String, Object> qdr)
   {
@@ -163,9 +164,20 @@
       attrName = dataAttrs.get(0);
     if (attrName == null || getRow() == null)
       return null;
+    Object value;
+    try
+    {
+      value = getRow().getAttribute(attrName);
+    }
+    catch (NoDefException e)
+    {
+      // The data layer names an attribute this level's rows lack, such as a detail level's
+      // measure asked of a summary row: there is no cell here rather than a failed transform
+      return null;
+    }
     TreeDefinition.AttributeDefInfo info = m_def.getAttributeDefInfoByKeyPathLength().get(m_keyValues.length);
     CubicBinding binding = m_def.getCubicBinding();
-    return new RawDataCell(getRow().getAttribute(attrName), (info != null) ? info.getAttributeDef(attrName) : null,
+    return new RawDataCell(value, (info != null) ? info.getAttributeDef(attrName) : null,
                            binding.getLocaleContext(), binding);
   }
 
